The forwarded-essay list on the essay detail screen crashes on data it should survive. A forwarded essay without a write time throws from the date parsing, because only a parse failure is caught. A null entry in the list, or a list the manager has not created yet, breaks binding, counting and clearing. getItem reads the entry before the one asked for, and throws at the first row. Rounding an avatar can fail for lack of memory and take the screen down. A single bad entry should show fallback text instead, and the rest of the list should still display.

The adapter binds each forwarded essay straight from the list that InformalEassyManager exposes. Apart from the parse failure on write_time, it assumes every piece of that data is present and well formed. The date handling shows this most clearly. getView calls sdf.parse(essay.getWrite_time()) inside a try that catches only ParseException. DateFormat.parse with a null string throws NullPointerException rather than ParseException, so a forwarded essay with no write_time makes getView throw, and the whole list goes with it. An empty string is already handled: it fails to parse, and the raw (empty) text is shown. The gap is the null case, which the catch never sees.

getItem has a plain indexing error. It returns transpondList.get(position - 1). With a list of two essays, getItem(0) calls get(-1) and throws IndexOutOfBoundsException, and getItem(1) returns the first essay instead of the second. getView indexes with position directly, so the two methods disagree about which row is which. The detail activity never calls getItem, so nothing crashes today. Still, any use of the adapter through the standard BaseAdapter contract, such as an item click handler calling getItem, would get the wrong essay or an exception. I want getItem to return the essay at that position. For a position outside the list it should return null rather than throw.

The list reference can also be null. The constructor calls InformalEassyManager.instance() because the comment says the list is created there, and upData re-reads getEssayTranspondList(). If the manager ever hands back null, for example before it is set up or after it drops its list, then getCount, clearData and getView all dereference null. A count of zero and a no-op clear are the honest answers in that state. clearData should still call notifyDataSetChanged so the view refreshes as it does today.

Inside the list, an individual entry can be null. Today getView would throw at essay.getPhoto_url(). Rather than crash, I want a blank row: the default avatar, empty name, content and time. The avatar reset already happens first, so the blank row only needs the texts cleared. The portrait tag must be set to null so that a late image callback from the row's previous essay is dropped. The existing check is imageUri.equals(portrait.getTag()), and a non-null URI never equals null, so that works as it stands. With a null essay I return the view right after clearing it, and none of the loader code runs.

I route getView through getItem instead of calling transpondList.get(position) directly. That way the bounds and null-list handling live in one place, and getView and getItem cannot drift apart again. The cast to InformalEssayBean is safe because getItem only returns entries from a List<InformalEssayBean>, or null.

Content is the other field passed somewhere that may not accept null: AppTools.convertNormalStringToSpannableString. Whether that method tolerates null still has to be checked, since it probably scans the string for emoticon codes. Setting an empty string directly when content is null is safe either way, and it shows what a missing body should look like. I use an if/else rather than a conditional expression. The two branches have different types, a String and whatever the converter returns, and plain setText calls keep overload resolution obvious. The writer name needs no change, because TextView.setText with null just shows nothing.

For the time column I move the parsing into a small private helper on the adapter that returns the text to display. A missing or empty write_time gives an empty string. A string that parses with sdf gives AppTools.howTimeAgo of the parsed time. Anything else gives the raw text, as the existing catch does. Declaring the helper's return type as CharSequence covers howTimeAgo whether it returns a String or some spanned text, since getView already passes its result to setText. Keeping the ParseException fallback unchanged matters, because the sdf field comment promises the raw text for strings that do not match the pattern. I extend that comment to say that a missing write_time leaves the column empty.

Here is what the time column shows for a few inputs. "2015-03-02 10:20:30" goes through howTimeAgo before and after the change. An unparseable value such as "昨天" shows as "昨天" before and after, through the ParseException branch. A null write_time throws NullPointerException out of getView today; after the change the column is just empty. An empty string shows empty text both before and after, now through the isEmpty check instead of a caught ParseException.

The avatar path has a quieter failure. The load callback passes the loaded bitmap to PhotoUtil.toRoundCorner with radius 15. That helper probably draws into a new bitmap the size of the original, and on a list full of avatars that allocation can run out of memory. The error would then surface on the main thread inside the loader callback. Catching OutOfMemoryError there and falling back to the unrounded bitmap keeps the row usable. A square avatar is better than the default head or a crash. I keep the URL-tag check around it exactly as it is, so the recycled-row protection does not change. Catching an Error is normally something to avoid, but this catch is narrow, wraps one known allocation, and keeps a usable result.

I considered skipping the image load when the photo URL is empty. The loader is configured with showImageForEmptyUri, though, and the callback already ignores a null bitmap. So that case is probably harmless now, and changing it would only move code around. I also avoid adding logging. This adapter has none, and the fallbacks shown on screen are the point.

Callers keep working. The detail activity creates the adapter, calls clearData, then upData, then reads getCount. With a real list, each of these does the same thing as before: clear empties the shared list, upData re-reads it, and getCount returns its size. Only with a null list do they now avoid a crash and report zero. The one visible change for a well-formed list is in getItem, which now returns the essay for the position it is given rather than the one before it. That is the intended fix, and no current caller relies on the old offset. The import of android.text.TextUtils is the only new dependency, and it comes from the platform.

A test should pin down a few things. getItem(0) on a one-element list returns that element, and getItem(1) returns null. getCount is zero when the manager returns no list, and clearData does not throw in that state. Binding an essay whose write_time is null produces an empty time text, and an unparseable write_time shows verbatim. A null entry in the list binds to a row with empty texts and no exception. An essay with null content binds with empty content text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Must match the write_time strings; otherwise the raw text is shown.
+	 * Must match the write_time strings; otherwise the raw text is shown. A missing write_time
+	 * leaves the time column empty.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -61,25 +63,36 @@
 
 	//更新数据
 	public void upData() {
+		// The manager may not have a list yet; getCount then reports 0 until it does.
 		transpondList = InformalEassyManager.getEssayTranspondList();
 		notifyDataSetChanged();
 	}
 
 	//清空数据
 	public void clearData() {
-		// Empties the manager's list too, because it is the same object.
-		transpondList.clear();
+		// Empties the manager's list too, because it is the same object. With no list there is
+		// nothing to clear, but the view is still told to refresh.
+		if (transpondList != null) {
+			transpondList.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return transpondList.size();
+		return transpondList == null ? 0 : transpondList.size();
 	}
 
+	/**
+	 * Returns the essay shown at position, or null when position is outside the list, instead of
+	 * reading the neighbouring entry or throwing IndexOutOfBoundsException.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return transpondList.get(position - 1);
+		if (transpondList == null || position < 0 || position >= transpondList.size()) {
+			return null;
+		}
+		return transpondList.get(position);
 	}
 
 	@Override
@@ -101,11 +114,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final InformalEssayBean essay = transpondList.get(position);
+		final InformalEssayBean essay = (InformalEssayBean) getItem(position);
 		final ImageView portrait = holder.portrait;
 		// Reset first, so a recycled row does not show the previous essay's avatar while the new
 		// one loads.
 		portrait.setImageResource(R.drawable.default_head);
+		if (essay == null) {
+			// A missing entry becomes a blank row instead of crashing the whole list. The null tag
+			// makes any late avatar callback for this row fail the equals check below.
+			portrait.setTag(null);
+			holder.name.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
+			return convertView;
+		}
 		// Records which URL this row expects now; the load callback compares against it.
 		portrait.setTag(essay.getPhoto_url());
 		// loadImage rather than displayImage, so the bitmap can be rounded before it is set.
@@ -115,20 +137,44 @@
 				// Example: a row recycled from essay A to essay B gets B's URL as its tag, so A's
 				// late callback fails the equals check and is dropped.
 				if (loadedImage != null && imageUri != null && imageUri.equals(portrait.getTag())) {
-					// Corner radius 15 is passed to PhotoUtil.toRoundCorner.
-					portrait.setImageBitmap(PhotoUtil.toRoundCorner(loadedImage, 15));
+					Bitmap rounded;
+					try {
+						// Corner radius 15 is passed to PhotoUtil.toRoundCorner.
+						rounded = PhotoUtil.toRoundCorner(loadedImage, 15);
+					} catch (OutOfMemoryError e) {
+						// If there is no memory left for the rounded copy, the square avatar is
+						// still better than the default head or a crash.
+						rounded = loadedImage;
+					}
+					portrait.setImageBitmap(rounded);
 				}
 			}
 		});
 		holder.name.setText(essay.getWriter());
-		holder.content.setText(AppTools.convertNormalStringToSpannableString(essay.getContent(), application, context));
+		String content = essay.getContent();
+		if (content == null) {
+			holder.content.setText("");
+		} else {
+			holder.content.setText(AppTools.convertNormalStringToSpannableString(content, application, context));
+		}
+		holder.time.setText(formatWriteTime(essay.getWrite_time()));
+		return convertView;
+	}
+
+	/**
+	 * Turns write_time into the text for the time column: relative to now when it parses with sdf,
+	 * the raw text when it does not, and an empty string when it is missing.
+	 */
+	private CharSequence formatWriteTime(String writeTime) {
+		if (TextUtils.isEmpty(writeTime)) {
+			return "";
+		}
 		try {
-			// If the time does not parse, the raw write_time text is shown instead.
-			holder.time.setText(AppTools.howTimeAgo(context, sdf.parse(essay.getWrite_time()).getTime()));
+			return AppTools.howTimeAgo(context, sdf.parse(writeTime).getTime());
 		} catch (ParseException e) {
-			holder.time.setText(essay.getWrite_time());
+			// Not in the sdf pattern: the raw write_time text is shown instead.
+			return writeTime;
 		}
-		return convertView;
 	}
 
 	/**
